The clear icon empties the field whenever a finger is lifted over it, wherever the touch began. Dragging across the text to move the cursor or select, and letting go at the right edge, wipes everything typed. The icon also gives no sign that it is being pressed. Make it behave like a button: the text is cleared only when the touch both starts and ends on the icon, the icon looks dimmed while it is held, and a cancelled touch or a second finger abandons the clear. The hit area and ordinary cursor and focus handling should stay as they are.

The touch handler looks at a single action, ACTION_UP. If the right compound-drawable slot is filled and the release point lies inside the icon's band, it calls setText(""). Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there. In a text field that matters, because horizontal drags are an ordinary way to move the cursor or extend a selection, and the icon sits where a rightward drag ends.

The numbers already used in the comments show it. Take a view 500 wide and 100 high with right padding 20 and a 48-pixel icon, so the hit area is x strictly between 432 and 480 and y strictly between 26 and 74. A finger goes down at (100, 50) on the text, drags right and lifts at (450, 50). Today the release passes both checks and the text is gone. With the new handling the down at x = 100 fails the hit test, the touch is never marked as a clear touch, and the release leaves the text alone.

The deliberate tap must keep working. Down at (450, 50) and up at (460, 50) clears today and still clears, because both points are inside the area. The hit test itself keeps its strict comparisons and its arithmetic; it only moves into a helper, since the down, move and release cases all need the same answer. Three copies of those two long conditions would sooner or later disagree.

For a finger that starts on the icon and wanders, I see two choices: end the attempt at the first move outside, or let the release point decide. I prefer the second. The icon is small, and a finger trembling across its edge for one move event should not spoil a tap that finishes in the right place. Ending early would really need a slop margin, which means a second, larger hit area to explain. So sliding off only lifts the dimming, sliding back restores it, and lifting outside does nothing.

That calls for two separate pieces of state. One records that the current touch began on the icon and lasts for the gesture. The other records whether the icon is dimmed right now, and follows the finger. The hint to the user therefore matches the outcome: at any moment a dimmed icon means that lifting here clears the text.

For the dimming I halve the drawable's alpha rather than rely on a pressed state, because frame_et_delete is probably a plain image without one. The previous alpha is read when dimming starts and put back when it ends, so an icon at 255 goes to 127 and returns to 255, and one that a caller has made translucent through the public clearIcon field returns to its own value. Drawable.getAlpha needs API level 19, which the app's minimum probably satisfies but which is worth checking.

Changing alpha raises a sharing issue. Drawables loaded from the same resource normally share their constant state, so dimming the icon in one field could also affect the icon in another. Calling mutate() on the drawable right after loading gives each view its own state. The bounds are still set by hand afterwards, so the icon is laid out as before.

The icon can also vanish during a touch, for instance when code empties the field while the finger is down. The handler skips everything once the right slot is empty, so a release would then never tidy up, and the icon could come back still dimmed. Ending the touch inside setClearIcon whenever the icon is being hidden covers that. The constructor calls setClearIcon(false) too, and the superclass constructor may reach it even earlier, before clearIcon is assigned. The dimming helper therefore returns at once when the state is unchanged, and never touches a null drawable there.

ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and it has to drop the attempt. A second finger should do the same: getX() reads the pointer at index 0, and that can be a different finger by the time the last one lifts. Seeing that second finger requires getActionMasked(), because getAction() carries the pointer index in its upper bits. For a plain down, move, up or cancel the two return the same value.

On release I work out whether it was a tap first, then end the touch, then clear the text. In that order the alpha is restored before setText("") runs its listeners. All events still go on to the superclass, so cursor and focus handling carry on as they do now. Elsewhere in the program, generated-style binding code casts to ClearEditTextView and holds it as a field; the class name, constructors and clearIcon keep their form, so that code is unaffected.

Tests should pin the drag from (100, 50) to (450, 50) keeping its text, the tap inside the area clearing it, and a slide off and back still clearing. They should also check that a release outside, a cancel and a second finger each leave the text intact with the alpha back at its starting value. One more case hides the icon in mid-touch, shows it again and expects full alpha.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in the right compound-drawable slot when it has text, and
- * empties itself when a tap ends on that icon. The constructor loads and bounds the icon, hides
+ * empties itself when a tap both starts and ends on that icon. The icon is dimmed while such a
+ * touch rests on it. The constructor loads and bounds the icon, hides
  * it, and then registers the view as its own focus and text listener. Focus changes and text edits
  * both show or hide the icon through setClearIcon. onTouchEvent hit-tests the icon only while that
  * slot is filled.
@@ -21,6 +22,11 @@
 
 public class ClearEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
+    // True while the current touch is one that went down on the clear icon.
+    private boolean clearTouchStarted;
+    private boolean clearIconDimmed;
+    // The icon's own alpha, saved while it is dimmed.
+    private int clearIconAlpha;
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -28,9 +34,10 @@
 
     public ClearEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Mutated so that dimming this icon leaves other views using the same resource alone.
+        clearIcon = getResources().getDrawable(R.drawable.frame_et_delete).mutate();
         // Bounds are set by hand because setCompoundDrawables draws a drawable at its current
         // bounds, which start empty.
-        clearIcon = getResources().getDrawable(R.drawable.frame_et_delete);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIcon(false);
         setOnFocusChangeListener(this);
@@ -38,6 +45,10 @@
     }
 
     private void setClearIcon(boolean show) {
+        if (!show) {
+            // A hidden icon can no longer be tapped, and must not come back dimmed.
+            endClearTouch();
+        }
         Drawable rightDrawable = show ? clearIcon : null;
         // The left, top and bottom drawables are read back and passed unchanged, so only the right
         // slot (index 2) is replaced.
@@ -63,22 +74,59 @@
         setClearIcon(text.length() > 0);
     }
 
-    // Clears the text when a touch is released on the clear icon.
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The horizontal hit area is one icon width, measured leftward from the right padding
+        // edge. For example, width 500, padding 20 and a 48-pixel icon accept x strictly between
+        // 432 and 480.
+        boolean sizeLimits = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getX() < getWidth() - getPaddingRight();
+        // The vertical hit area is an icon-tall band centered on the view's height. A height of
+        // 100 with a 48-pixel icon accepts y between 26 and 74.
+        boolean heightLimits = event.getY() > (getHeight() - clearIcon.getIntrinsicHeight()) / 2 && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight()) / 2;
+        return sizeLimits && heightLimits;
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        // Returning early also keeps calls made before clearIcon is loaded away from it.
+        if (dimmed == clearIconDimmed) {
+            return;
+        }
+        clearIconDimmed = dimmed;
+        if (dimmed) {
+            clearIconAlpha = clearIcon.getAlpha();
+            clearIcon.setAlpha(clearIconAlpha / 2);
+        } else {
+            clearIcon.setAlpha(clearIconAlpha);
+        }
+    }
+
+    private void endClearTouch() {
+        clearTouchStarted = false;
+        setClearIconDimmed(false);
+    }
+
+    // Clears the text when a touch that went down on the clear icon is also released on it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearTouchStarted = isOnClearIcon(event);
+                    setClearIconDimmed(clearTouchStarted);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off only lifts the dimming; sliding back on resumes the tap.
+                    setClearIconDimmed(clearTouchStarted && isOnClearIcon(event));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The horizontal hit area is one icon width, measured leftward from the right
-                    // padding edge. For example, width 500, padding 20 and a 48-pixel icon accept
-                    // x strictly between 432 and 480.
-                    boolean sizeLimits = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getX() < getWidth() - getPaddingRight();
-                    // The vertical hit area is an icon-tall band centered on the view's height. A
-                    // height of 100 with a 48-pixel icon accepts y between 26 and 74.
-                    boolean heightLimits = event.getY() > (getHeight() - clearIcon.getIntrinsicHeight()) / 2 && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight()) / 2;
-                    if (sizeLimits && heightLimits) {
+                    boolean tapped = clearTouchStarted && isOnClearIcon(event);
+                    endClearTouch();
+                    if (tapped) {
                         this.setText("");
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endClearTouch();
                     break;
             }
         }
